The list presenter hands every pull-to-refresh and load-more straight to the model, with no idea of what is already running. A load more can start while a refresh is replacing the list, and the other way round, so a page can be added to a list that is being thrown away. Also, a finished refresh always switches load more back on. That overrides a model that turned it off while that same refresh ran, for example because the first page already held everything. Refresh and load more should never overlap, and load more should stay off in that case.

Right now onRefresh and onLoadMore are pure pass-throughs to model.onRefresh() and model.onLoadMore(). The presenter keeps no memory of having started either one. The completion calls coming back from the model go straight to the view: finishRefreshData, refreshDataFail, finishLoadMoreData, emptyData, refreshComplete and loadMoreComplete. None of them touches any presenter state, because there is none. Whatever the header and footer of the refresh layout allow is all the protection the list gets against overlapping requests.

The second weakness is spelled out by the comment in finishRefreshData. After getView().finishRefreshData() it calls setLoadMoreEnable(true) unconditionally, "so an earlier setLoadMoreEnable(false) is undone once a refresh finishes". That is the right thing when the earlier disable came from a previous load more that hit the end of the data. A fresh refresh starts the paging over, so load more should come back. It is the wrong thing when the disable describes the data of this very refresh.

Take a model whose getLimitSizeToGetMoreData is 20. It gets 8 rows back from its first refresh, calls setLoadMoreEnable(false) and then finishRefreshData. Today the view receives setLoadMoreEnable(false), then finishRefreshData, then setLoadMoreEnable(true). Load more ends up on, the user scrolls to the bottom, and the model is asked for a second page that does not exist. The model cannot avoid this except by disabling load more after calling finishRefreshData, which is an ordering rule nothing in the contract states.

I want the presenter to own the request lifecycle, since it already sits on both sides. I will add a requestState field with three private constants for idle, refreshing and loading more. onRefresh and onLoadMore check it before they delegate. A refresh that arrives while one is already running is dropped silently, because the running one's completion will stop the header anyway. A load more that arrives during a refresh is dropped, and only the footer is stopped. The symmetric case gets the same treatment: a pull during a load more stops only the header.

For that I need to stop the header or footer without touching the state. So I will pull the existing null-checked calls on getCanRefreshLayout() into two private helpers, stopRefreshHeader and stopLoadMoreFooter. The public refreshComplete and loadMoreComplete now reset the state and then call those helpers. The rejection paths call the helpers directly, so a rejected pull cannot end the load more that is really running.

I considered letting a refresh win over a running load more and marking the old request stale. The presenter cannot cancel anything in the model, though. The model would still append its page and call finishLoadMoreData. The presenter would then have to forward that call for an adapter whose data already changed while also keeping its own state from being cleared. Rejecting the newcomer is simpler and its effect is easy to predict, and a user who pulls again a moment later gets the refresh.

For the load-more problem I will add a loadMoreDisabledDuringRefresh flag. An accepted onRefresh clears it. setLoadMoreEnable records !enable into it, but only while requestState is refreshing, so the last call the model makes during the refresh wins. finishRefreshData reads the flag first, then resets the state and the flag, forwards to the view, and calls setLoadMoreEnable(true) only if the flag was false. That call now happens with the state already idle, so it does not record itself. I am rewriting the comment there so it says which disables survive and which are undone.

Both examples come out right. In the 8-row case the flag is true when finishRefreshData runs, so load more stays off and the model is never asked for page two. In the other case, a previous load more reached the end and turned load more off while the state was loading more, so nothing was recorded. The user pulls, onRefresh clears the flag, the model loads 20 rows and calls finishRefreshData. The flag is false and load more comes back on, exactly as today.

I am scoping the recording to the refreshing state on purpose. A model might reload on its own, without going through the presenter's onRefresh. If disables were recorded at any time, a disable left over from an old load more would then stick across that reload, and that would quietly change today's behaviour. With the scoping, a reload the presenter did not start behaves exactly as before.

Every completion call has to return the state to idle, or one lost callback would block refresh and load more for good. refreshDataFail resets both the state and the flag and leaves load more alone, as it does today. finishLoadMoreData and loadMoreComplete reset the state. refreshComplete resets both. emptyData resets the state too, because probably the empty view is shown in place of a finished refresh. I leave the flag alone there, so a model that calls setLoadMoreEnable(false), emptyData and then finishRefreshData still keeps load more off. A leftover flag cannot cause harm later, because an accepted onLoadMore clears it as well. A running load more means load more was on anyway. detachView also clears both before delegating.

There is a risk that has to be stated plainly. A model that finishes a request without calling any of these six methods used to get away with it. Now it would leave the presenter stuck, dropping every later refresh or load more. That is part of the contract this enforces, so I am writing it into the class header comment next to the existing description of the presenter's role, where a model author will read it.

Callers see no new API. The constructor, setModel and every contract method keep their signatures, and the fragment still creates the presenter with new RefreshAndLoadMoreFragmentPresenter(this). What changes is what a caller observes: duplicate or overlapping requests no longer reach model.onRefresh() or model.onLoadMore(), and a disable made during a refresh survives its completion.

A test should use a fake model and a fake fragment view. It should pin down several things. Two onRefresh calls in a row reach the model once. onLoadMore during a refresh never reaches the model and stops only the footer. After finishLoadMoreData, onRefresh reaches the model again. The 8-row sequence leaves the view's last setLoadMoreEnable value false. The end-of-data sequence still leaves it true. refreshDataFail, emptyData, refreshComplete and loadMoreComplete each unblock the next request.

@@ -4,6 +4,12 @@
  * completion calls into view updates. It implements Model itself, so the fragment and adapter talk
  * only to the presenter. setModel links both sides by giving the model this presenter for its
  * callbacks.
+ *
+ * The presenter also tracks which request the model is working on. A refresh and a load more never
+ * run at the same time: a request that arrives while the other one runs is dropped and only its
+ * header or footer is stopped. A model must therefore end every request it is given with one of
+ * the completion calls (finishRefreshData, refreshDataFail, finishLoadMoreData, emptyData,
+ * refreshComplete or loadMoreComplete), otherwise later requests keep being dropped.
  */
 package cn.aldevia.workgo.common.list;
 
@@ -30,6 +36,34 @@
      */
     protected RefreshAndLoadMoreFragmentContract.Model model;
 
+    /**
+     * No refresh or load more request is running.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+
+    /**
+     * A refresh was handed to the model and it has not reported back yet.
+     */
+    private static final int REQUEST_STATE_REFRESHING = 1;
+
+    /**
+     * A load more was handed to the model and it has not reported back yet.
+     */
+    private static final int REQUEST_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request the model is working on. onRefresh and onLoadMore set it, and every
+     * completion call coming back from the model returns it to idle.
+     */
+    private int requestState = REQUEST_STATE_IDLE;
+
+    /**
+     * True when the model turned load more off while the current refresh was running, for
+     * example because the first page already holds everything. finishRefreshData then leaves
+     * load more off instead of switching it back on.
+     */
+    private boolean loadMoreDisabledDuringRefresh = false;
+
     public RefreshAndLoadMoreFragmentPresenter(RefreshAndLoadMoreFragment refreshAndLoadMoreFragment) {
         super(refreshAndLoadMoreFragment);
         // The model comes from PresenterBuilder using the arguments that newInstance filled with
@@ -100,13 +134,44 @@
         return model.getItemHolder(item, type);
     }
 
+    /**
+     * 下拉刷新
+     */
     @Override
     public void onRefresh() {
+        if (requestState == REQUEST_STATE_REFRESHING) {
+            // A refresh is already on its way; its completion stops the header for both pulls.
+            return;
+        }
+        if (requestState == REQUEST_STATE_LOADING_MORE) {
+            // The page being loaded would be appended to the list this refresh is about to
+            // replace, so the pull is dropped and only its header is stopped.
+            stopRefreshHeader();
+            return;
+        }
+        requestState = REQUEST_STATE_REFRESHING;
+        loadMoreDisabledDuringRefresh = false;
         model.onRefresh();
     }
 
+    /**
+     * 加载更多
+     */
     @Override
     public void onLoadMore() {
+        if (requestState == REQUEST_STATE_LOADING_MORE) {
+            // The running load more stops the footer when it finishes.
+            return;
+        }
+        if (requestState == REQUEST_STATE_REFRESHING) {
+            // The next page would be counted against the list the refresh is replacing, so the
+            // request is dropped and only the footer is stopped.
+            stopLoadMoreFooter();
+            return;
+        }
+        requestState = REQUEST_STATE_LOADING_MORE;
+        // Load more is running, so a disable left over from an earlier refresh no longer applies.
+        loadMoreDisabledDuringRefresh = false;
         model.onLoadMore();
     }
 
@@ -151,6 +216,9 @@
 
     @Override
     public void refreshDataFail() {
+        // A failed refresh ends the request like a finished one; load more is left as it is.
+        requestState = REQUEST_STATE_IDLE;
+        loadMoreDisabledDuringRefresh = false;
         getView().refreshDataFail();
     }
 
@@ -159,10 +227,16 @@
      */
     @Override
     public void finishRefreshData() {
+        boolean keepLoadMoreDisabled = loadMoreDisabledDuringRefresh;
+        requestState = REQUEST_STATE_IDLE;
+        loadMoreDisabledDuringRefresh = false;
         getView().finishRefreshData();
-        // Load more is turned on after each finished refresh, so an earlier
-        // setLoadMoreEnable(false) is undone once a refresh finishes.
-        setLoadMoreEnable(true);
+        // Load more is turned on after each finished refresh, so a setLoadMoreEnable(false) left
+        // from an earlier load more is undone. A setLoadMoreEnable(false) that the model made
+        // while this refresh was running is kept, because it describes the data just loaded.
+        if (!keepLoadMoreDisabled) {
+            setLoadMoreEnable(true);
+        }
     }
 
     /**
@@ -170,11 +244,15 @@
      */
     @Override
     public void finishLoadMoreData() {
+        requestState = REQUEST_STATE_IDLE;
         getView().finishLoadMoreData();
     }
 
     @Override
     public void emptyData(int drawable, int strRes) {
+        // The empty view ends the request. A load more disable recorded during a refresh is kept,
+        // so a following finishRefreshData still leaves load more off.
+        requestState = REQUEST_STATE_IDLE;
         getView().emptyData(drawable, strRes);
     }
 
@@ -191,6 +269,11 @@
      */
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        if (requestState == REQUEST_STATE_REFRESHING) {
+            // Remembered so that finishRefreshData does not switch load more back on; the last
+            // call made during the refresh wins.
+            loadMoreDisabledDuringRefresh = !enable;
+        }
         getView().setLoadMoreEnable(enable);
     }
 
@@ -214,16 +297,36 @@
 
     @Override
     public void refreshComplete() {
-        // Only the refresh animation is stopped; unlike finishRefreshData, rows are not redrawn
-        // and load more is left as it was. The null check skips a view with no bound layout.
+        // The refresh request ends and only the refresh animation is stopped; unlike
+        // finishRefreshData, rows are not redrawn and load more is left as it was.
+        requestState = REQUEST_STATE_IDLE;
+        loadMoreDisabledDuringRefresh = false;
+        stopRefreshHeader();
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        // Like refreshComplete, this ends the request and stops only the footer; the adapter is
+        // not notified.
+        requestState = REQUEST_STATE_IDLE;
+        stopLoadMoreFooter();
+    }
+
+    /**
+     * 只停止下拉刷新的动画,不改变请求状态
+     */
+    private void stopRefreshHeader() {
+        // The null check skips a view with no bound layout.
         if (getView().getCanRefreshLayout() != null) {
             getView().getCanRefreshLayout().refreshComplete();
         }
     }
 
-    @Override
-    public void loadMoreComplete() {
-        // Like refreshComplete, this stops only the footer and does not notify the adapter.
+    /**
+     * 只停止加载更多的动画,不改变请求状态
+     */
+    private void stopLoadMoreFooter() {
+        // The null check skips a view with no bound layout.
         if (getView().getCanRefreshLayout() != null) {
             getView().getCanRefreshLayout().loadMoreComplete();
         }
@@ -232,6 +335,8 @@
     @Override
     public void detachView() {
         // The model's clean-up runs first, then the base presenter's own detach.
+        requestState = REQUEST_STATE_IDLE;
+        loadMoreDisabledDuringRefresh = false;
         model.detachView();
         super.detachView();
     }
